When a code table cannot be built, its stand-in passes values through undecoded, and the only trace of that is a warning holding the bare error message. The warning does not say which registered table failed, in which scene, or which codes went out raw, so raw codes in the output are hard to explain.

The warning should name the table, the reason, the scene and the codes met so far, and stay short on large data. The same description should be available on request, also when an exception is attached. Decoding results, the existing error message and the logging of attached exceptions must not change.

This table is what a caller gets when the real one could not be built. In decodeInternal it returns either the shared error item or a new CodeItem that carries the value as both code and name. The callers I know of construct it with the flag set to false, so in practice the raw code ends up where a readable name belongs, and nothing in the result marks it as a failure.

The only place where the failure is announced is setScene. With a traceException present, it wraps the exception with the scene and the context and logs that. Without one, it calls warn with getErrorMessage() and nothing else. Both arguments are dropped on that second path: the scene is known at that very moment, yet it never reaches the trace.

The registered name is dropped as well. The object holds regName, but the warning does not use it. Two tables that fail for the same reason, say a lost connection, therefore write identical warnings. Whoever reads the trace learns that some table failed, but not which one, and has to work back from the output to find out.

The third gap is the values. decodeInternal sees every code that passes through and forgets it at once. That is the information that links a strange "01" in a generated document to the table behind it. Only this class can supply it cheaply, because after the echo the value looks like any ordinary decoded item.

So I want the table to keep a small record of what it was asked, and to put that together with the name, the reason and the scene in one description. The call that records sits at the top of decodeInternal, before the flag is tested, since a value answered with the error item is just as undecoded as one that is echoed. The two return statements stay as they are, so the decoded result is the same in both modes.

Take a table registered as "SEX" with the message "CodeTable构建失败,timeout", no exception attached, and the scene "report". Today setScene warns with exactly "CodeTable构建失败,timeout", however many values went through before. With the new lines, after "01", "02" and "01" have been decoded, the warning reads "代码表[SEX]不可用，原因：CodeTable构建失败,timeout，场景：report，未解码3次，涉及编码：[01, 02]". The old message is still inside it word for word, so a search of the trace for that text still finds it.

The order of calls matters here. JuelDataRow calls setScene on the decoder, probably just before it decodes a field, so the very first warning may well come before any value is recorded. In that case the part about values is left out and the warning ends with the scene. Later warnings carry what has accumulated by then. This is also why I want the description available on request: a caller that asks at the end of a run gets the full picture.

I considered putting all this into getErrorMessage() and leaving setScene alone. RowDataDecoder reads that method for its own error message, though, and a text that grows with every decoded value would change what it receives. A separate getFailureReport() keeps the short message stable and gives the long form its own entry point. It uses the scene most recently passed to setScene, while setScene itself hands its own argument straight to the builder, so a concurrent call cannot put another scene into this warning.

The path with an attached exception keeps its logging untouched: ScenePackageException receives the same three arguments as before. I do not add a second entry to the trace there, since that would report one failure twice. The scene is still remembered before the branch, so getFailureReport() can describe such a table too, and the reason in it comes through getErrorMessage(), where an attached exception takes over the reported message.

Memory needs a bound. A failed table may be used over a large result set, and a column of free-form codes could hold a huge number of distinct values. I keep the first 20 distinct ones in a LinkedHashSet, which preserves the order in which they were met, and count every lookup separately. When a further distinct value turns up, a flag is set and the report adds "等" after the list, so a cut-off list does not pass for a complete one. With exactly 20 distinct values the flag stays false, and nothing is added.

Null and empty values are not recorded. A field without a code has nothing to decode, and counting it would inflate the number and put blank entries into the list. They still go through the same return statements and give the same items as now. A null reason is possible too, because some callers pass an exception's getMessage() as the error text; the report then omits the reason and still names the table, which is more use than a null warning.

Code tables are probably shared between threads through some registry, and until now decoding in this class changed no state. Recording does, so the set, the counter, the flag and the remembered scene are all guarded by one lock on the set. The lock covers only a few cheap operations, and the report is logged after it has been released. An unguarded LinkedHashSet could be corrupted by parallel decoding, and a diagnostic aid must not be able to break the output it describes.

I leave codeArguments out of the record. They would tell apart the same code under different code types, but they are plain objects, and I cannot assume that their text form is short or meaningful. One point still has to be checked: if the base class remembers decoded items, repeated values may not reach decodeInternal each time, and the count then means lookups that arrived here. The list of distinct codes is right either way.

A test should pin down the example above through getFailureReport(), with setScene called first, and check that each CodeItem still carries the raw value. It should also cover a table that has decoded nothing, null and empty values, a null message, and the limit: 20 distinct codes give a plain list, the 21st leaves the list alone but adds the marker. A last case attaches an exception and confirms that its message appears as the reason while getErrorMessage() returns only that message.

@@ -2,7 +2,8 @@
  * Acts as a code table that decodes every value either to one fixed error item or to a CodeItem
  * that echoes the value. fillInternal is empty, so nothing is ever loaded. An attached
  * TraceException takes over the reported message. setScene logs that exception through a
- * ScenePackageException, or else writes a warning to the current trace.
+ * ScenePackageException, or else writes a failure report to the current trace as a warning. The
+ * report names the table, the reason, the scene and the first distinct values that were asked for.
  */
 package com.valrerio.creater.decoder;
 
@@ -11,16 +12,30 @@
 import com.valrerio.core.trace.TraceException;
 import com.valrerio.creater.sys.ScenePackageException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 这是一个报错编码表。
  * 用于默认提示一个出错消息。
+ * 同时记录未能解码的编码值，便于说明是哪个代码表、在哪个场景下失败。
  */
 public class ErrorMessageCodeTable extends CodeTable {
+    /**
+     * 失败说明中最多列出的不同编码值个数
+     */
+    private static final int MAX_REPORTED_VALUES = 20;
+
     private String errorMessage;
     private IDecoderItem errorMessageItem;
     private boolean returnErrorMessage;
     private TraceException traceException;
     private String regName;
+    // The set also serves as the lock for the three fields below it.
+    private final Set<String> undecodedValues = new LinkedHashSet<String>();
+    private long undecodedCount;
+    private boolean moreUndecodedValues;
+    private String lastScene;
 
     /**
      * 这是一个报错编码表。
@@ -47,6 +62,8 @@
      */
     @Override
     protected IDecoderItem decodeInternal(String codeValue, Object... codeArguments) {
+        // Whichever item is returned, the value has not really been decoded.
+        this.rememberUndecoded(codeValue);
         // When enabled, every value decodes to the same shared error item. Otherwise a new
         // CodeItem uses the value as both code and name, so "01" gives value "01" and name "01".
         if (this.returnErrorMessage) {
@@ -56,6 +73,29 @@
     }
 
     /**
+     * 记录一个未能解码的编码值，空值不记录。
+     *
+     * @param codeValue 编码值
+     */
+    private void rememberUndecoded(String codeValue) {
+        if (codeValue == null || codeValue.isEmpty()) {
+            return;
+        }
+        synchronized (this.undecodedValues) {
+            this.undecodedCount++;
+            if (this.undecodedValues.contains(codeValue)) {
+                return;
+            }
+            // Only the first distinct values are kept, so large data cannot fill the memory.
+            if (this.undecodedValues.size() < MAX_REPORTED_VALUES) {
+                this.undecodedValues.add(codeValue);
+            } else {
+                this.moreUndecodedValues = true;
+            }
+        }
+    }
+
+    /**
      * 获取代码登记名称
      */
     @Override
@@ -91,15 +131,19 @@
     }
 
     /**
-     * 设置代码对应的场景
+     * 设置代码对应的场景。
+     * 没有异常对象时，以警告形式输出失败说明。
      */
     public void setScene(String scene, SceneContext context) {
+        synchronized (this.undecodedValues) {
+            this.lastScene = scene;
+        }
         // A traced exception is wrapped with the scene and context and logged through it. Without
-        // one, only a warning with the current message is written.
+        // one, the failure report for this scene is written as a warning.
         if (this.traceException != null) {
             new ScenePackageException(scene, context, this.traceException).logToTrace();
         } else {
-            BaseApplication.getCurrentTrace().warn(this.getErrorMessage());
+            BaseApplication.getCurrentTrace().warn(this.buildFailureReport(scene));
         }
     }
 
@@ -116,6 +160,47 @@
     }
 
     /**
+     * 获取失败说明。
+     * 包括代码登记名称、原因、最近一次的场景以及未能解码的编码值。
+     */
+    public String getFailureReport() {
+        String scene;
+        synchronized (this.undecodedValues) {
+            scene = this.lastScene;
+        }
+        return this.buildFailureReport(scene);
+    }
+
+    /**
+     * 组织失败说明，没有的内容不输出。
+     *
+     * @param scene 场景
+     * @return 失败说明
+     */
+    private String buildFailureReport(String scene) {
+        StringBuilder report = new StringBuilder();
+        report.append("代码表[").append(this.regName).append("]不可用");
+        String message = this.getErrorMessage();
+        if (message != null) {
+            report.append("，原因：").append(message);
+        }
+        if (scene != null) {
+            report.append("，场景：").append(scene);
+        }
+        synchronized (this.undecodedValues) {
+            if (this.undecodedCount > 0) {
+                report.append("，未解码").append(this.undecodedCount).append("次");
+                report.append("，涉及编码：").append(this.undecodedValues);
+                // Marks a list that was cut off at the limit.
+                if (this.moreUndecodedValues) {
+                    report.append("等");
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
      * 默认都不填充。
      *
      * @param codeType 代码类型
